The item screen's view model leans on comments to explain code that ought to explain itself. Property notifications use bare numbers, values set once at construction look the same as values that change later, and the extra rows go into the row list through an unchecked raw cast. Please make the observable state and the row building readable and type-checked. Property ids, public methods and row order must stay the same. One difference is wanted: an extra item that cannot be a row should fail with a ClassCastException while the rows are being built, not slip through to the adapter.

This class has two jobs: it keeps a handful of values for the item screen, some of which notify bindings, and it fills an adapter with rows. Both work today, but in each the meaning sits in comments next to the code. setEnabled calls notifyPropertyChanged(20) under a comment saying what the number is for, setAddToOrderLabel does the same with 23 and no comment, and setSelectionPrompt uses 1289. Swapping 20 and 23 by mistake would compile cleanly, and nothing on the line would look wrong.

For the ids I want private named constants holding exactly the same numbers. The tempting alternative is the generated BR class, but I see no sign that this class uses it, and whether it has matching entries with these values would need checking. The binding class reads isEnabled, getAddToOrderLabel and getSelectionPrompt, and it probably compares incoming ids against these same numbers. Keeping the values and naming them locally gives the readability without any risk of a view no longer refreshing.

The field block has a similar problem. Eleven private fields stand in one run, none of them final, so a reader cannot tell that only the label, the prompt and the enabled flag move after construction. The constructor's comment says each field is filled from the menu item getter on its line, which fits values that are written once. Marking the adapter and the six copied strings final, and setting the three changing values apart, puts that rule where the compiler enforces it. If any of the seven were reassigned somewhere, the build would say so at once.

I considered replacing the three changing values with observable field wrappers, since the library offers them. That would alter what the getters return or how bindings subscribe, and the screen's binding depends on the present getters and ids. It is a larger move than the readability problem calls for, so plain fields with notifying setters remain.

The row building is the most awkward part. populateItems takes a list of Parcelable elements, but the row list holds BaseBindingItem, and the code bridges the two by casting through a raw Collection. That silences the compiler and checks nothing at run time either, because generics are erased. The comment above it states a precondition that no line verifies. The parameter is also called items, the same as the field, so the method has to keep writing this.items to say which list it means.

The field itself is not needed for this work. It is cleared at the start of populateItems, filled, and copied into an array at the end, so nothing from one call is meant to reach the next. A list local to the method expresses that directly: there is nothing to clear, and the name clash disappears. The adapter still has to be cleared, because it does hold rows between calls, so that call stays first. The method comment speaks of clearing both lists, which stops being true and has to be reworded. The Collection import loses its only purpose and goes as well.

For the extra items, a loop that casts each element to BaseBindingItem is the plain form of what the raw cast pretends to do. Tightening the parameter type would be stricter still, but it could break a caller holding a list typed only as Parcelable. An instanceof filter would quietly drop bad rows, which hides the mistake. The cast keeps the signature's types and makes the stated precondition real.

Take the call the item screen makes, populateItems(null, selectionModel). Under the present code the list gets a splash model and the header, the null check skips the rest, and the adapter receives an array of two. Under the new code the same two rows arrive in the same order. With a list of two valid items A and B, both versions hand over splash, header, A, B, and a second identical call again yields four rows.

The outcome differs only for a bad element. Given a single Parcelable that is not a BaseBindingItem, the present code puts it in the list and passes a three-element array to the adapter, so any failure surfaces later and further from the cause. The new loop throws ClassCastException at that element, after the adapter has been cleared and before anything is added, so the adapter is left empty. A null element passes the cast and travels on to the adapter exactly as it does now.

Tests should pin the row order with null and with two extra items, the absence of duplicates after a second call, and the ClassCastException for an element of the wrong type. A property-changed callback should also see 20, 23 and 1289 from the three setters, since those numbers are the contract with the binding and a constant with the wrong value would be easy to overlook.

@@ -16,22 +16,28 @@
 import com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.venueitems.models.VenueMenuItemModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ItemViewModel extends BaseObservable {
 
-    private ItemAdapter adapter;
-    private String imageUrl;
-    private String itemName;
-    private String description;
-    private String price;
-    private String subtitle;
-    private String standName;
+    // Data binding property ids, one for each value that can change after construction.
+    private static final int PROPERTY_ENABLED = 20;
+    private static final int PROPERTY_ADD_TO_ORDER_LABEL = 23;
+    private static final int PROPERTY_SELECTION_PROMPT = 1289;
+
+    // Set once, at construction.
+    private final ItemAdapter adapter;
+    private final String imageUrl;
+    private final String itemName;
+    private final String description;
+    private final String price;
+    private final String subtitle;
+    private final String standName;
+
+    // Observable state: each setter notifies the matching property id.
     private String addToOrderLabel;
     private String selectionPrompt;
     private boolean enabled = true;
-    private List<BaseBindingItem> items = new ArrayList<>();
 
     /**
      * Each field is filled from the menu item getter on its line. These pairings feed the header
@@ -85,38 +91,39 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Notifies this property id so bound views re-read isEnabled.
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(PROPERTY_ENABLED);
     }
 
     public void setAddToOrderLabel(String label) {
         this.addToOrderLabel = label;
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(PROPERTY_ADD_TO_ORDER_LABEL);
     }
 
     /**
-     * Rebuilds from scratch: both lists are cleared so repeated calls do not duplicate rows. The
-     * order is fixed: splash image, then header, then any extra items.
+     * Rebuilds from scratch: the adapter is cleared and the rows are built anew, so repeated calls
+     * do not duplicate rows. The order is fixed: splash image, then header, then any extra items.
+     *
+     * @param extraItems rows to list below the header, or null for none
+     * @throws ClassCastException if an extra item is not also a BaseBindingItem
      */
-    public void populateItems(List<? extends Parcelable> items, ItemHeaderModel model) {
-        this.items.clear();
+    public void populateItems(List<? extends Parcelable> extraItems, ItemHeaderModel header) {
         adapter.clearItems();
 
-        this.items.add(new ItemSplashModel(getImageUrl()));
-        this.items.add(model);
+        List<BaseBindingItem> rows = new ArrayList<>();
+        rows.add(new ItemSplashModel(getImageUrl()));
+        rows.add(header);
 
-        if (items != null) {
-            // Precondition: every element must also be a BaseBindingItem, because the raw cast
-            // skips the compile-time check.
-            this.items.addAll((Collection<? extends BaseBindingItem>) (Collection) items);
+        if (extraItems != null) {
+            for (Parcelable extraItem : extraItems) {
+                rows.add((BaseBindingItem) extraItem);
+            }
         }
-        // The adapter receives an array snapshot of the list. For example, with null items it gets
-        // exactly two rows.
-        adapter.addItems(this.items.toArray());
+        // For example, with null extra items the adapter gets exactly two rows.
+        adapter.addItems(rows.toArray());
     }
 
     public void setSelectionPrompt(String selectionPrompt) {
         this.selectionPrompt = selectionPrompt;
-        notifyPropertyChanged(1289);
+        notifyPropertyChanged(PROPERTY_SELECTION_PROMPT);
     }
 }
